The two requests in CatalogDetailsRepository, fetching course details and requesting a course, each carry their own copy of the same work: send the POST, parse the reply, store it, publish the result, and fall back to the stored object on failure. The copies differ only in endpoint path and model class, so any fix to parsing, saving or fallback must be made twice and can easily drift apart. Keep that behaviour in one place within the repository. Both public functions must keep their signatures, endpoints, published values and caching exactly as they are today.

getCatalogCourseDetails and requestCatalogCourse are the same function written twice. Each one creates a MutableLiveData, calls WebServicesHelper.sendPostRequest with the headers, a null third argument, a listener and the body, and then returns the LiveData. Inside the listener, onSuccess parses with Gson, saves the raw reply and publishes the parsed object, while onError publishes what readFromRealm returns for the model class.

Comparing the two bodies, I find only two real differences: the path, which is /api/catalog/view_details in one and /api/catalog/request_course in the other, and the class, which is CatalogDetails in one and Condition in the other. The remaining differences are cosmetic. The details version writes this@CatalogDetailsRepository before saveToRealm and readFromRealm, and the course request version calls them directly. The local variable also has a different name in each.

That duplication matters because the listener holds rules that are easy to break. The save comes after the parse, so a reply that Gson rejects never overwrites the stored copy. The assignment to the LiveData comes after the try block, so a failed save still publishes the parsed object. The comments explaining these rules stand only in the details version, so someone who works on the course request version gets no warning.

I want one private generic function, postForResponse, that takes the full request URL, the header map, the body and a Class<T>, and returns LiveData<T>. Each public function then becomes a single return statement that builds its URL and names its model class. What is specific to each request stays in the public function, and everything they share moves into the helper.

I pass a Class<T> instead of making the helper inline with a reified type. saveToRealm and readFromRealm are already called with a class object, and so is Gson's fromJson, so an explicit class argument matches the convention in this class. An inline function would also copy the whole listener into both call sites, which gains nothing here. I name the parameter clazz and put it last, so that the request arguments stay together.

A smaller step would be to share only the listener and let each public function create its own LiveData and call sendPostRequest. That would still leave the argument order duplicated, including the null slot and the body placed after the listener, and that order is the part a reader needs a comment to understand. Moving the logic into WebServicesHelper would go too far the other way, because it would tie a general request helper to the storage rules of this repository, and other code probably depends on that helper.

The helper's first parameter should be called requestUrl and not url. In the public functions url is the base to which a path is appended, whereas the helper receives the finished address and must not append anything. With a base of "base", getCatalogCourseDetails sends to "base/api/catalog/view_details" today. Afterwards the public function builds the same string and the helper passes it on untouched. requestCatalogCourse likewise still sends to "base/api/catalog/request_course".

The types work out without casts. Inside the helper the parsed value is declared as T? and starts as null, just as the two concrete variables do now. Gson returns a T for a Class<T>, and readFromRealm may return null, so both callbacks can publish null as they already do. At the call sites T is inferred from CatalogDetails::class.java or Condition::class.java, which gives exactly the declared return types LiveData<CatalogDetails> and LiveData<Condition>.

Take a details reply of "{}". Today Gson produces a CatalogDetails object with no fields filled from the reply, saveToRealm receives "{}" with the CatalogDetails class, and the LiveData gets that object. In the shared function clazz is CatalogDetails::class.java, so the same parse, the same save and the same assignment happen in the same order. If the save throws, parsedResponse already holds the object, so it is still published.

Now take a course request whose reply is "not json". Gson throws while parsing, the empty catch swallows the exception, saveToRealm is never reached and the LiveData is set to null. The shared function does the same with clazz as Condition::class.java. An empty reply is slightly different: Gson returns null without throwing, so the save is attempted with the empty string before null is published. That holds in both functions today, and I keep it as it is, because changing it would be a separate decision about caching.

The listener's comments need some care, since they would now describe both requests. The remark that a save failure still posts the parsed details should speak of the parsed object. The one in onError about cached details should refer to whatever was last saved for clazz, which also covers the point that the Condition fallback is whichever Condition response was saved most recently. The comment about setValue requiring the main thread stays true as written, because the assignment keeps using value and not postValue.

Callers should see no difference. CatalogDetailsViewModel reaches both functions through CatalogDetailsRepository.getInstance() and returns their results directly, and the names, parameters and return types it relies on stay put. The LiveData is still returned straight after the request is handed to sendPostRequest, and it is still filled from inside the listener.

A test should pin down each public function separately, because swapping a path or a class between the two is the most likely mistake in a change like this. For each one I would check the address sent, the model class used for saving and for the fallback, the object published after a good reply, null after an unparsable one, and the parsed object when saving throws. Such a test has to allow setValue off the Android main thread, for example with the architecture components test rule, and it probably needs a way to replace WebServicesHelper and RealmDb, which still has to be checked.

@@ -39,41 +39,7 @@
         headerMap: HashMap<String, String>,
         body: HashMap<String, String>
     ): LiveData<CatalogDetails> {
-
-        val responseMutableLiveData = MutableLiveData<CatalogDetails>()
-
-        // Headers go in headerMap and the JSON-body slot is null, while body is passed as the
-        // trailing argument after the listener.
-        WebServicesHelper.sendPostRequest(
-            "$url/api/catalog/view_details",
-            headerMap,
-            null,
-            object : WebServicesHelper.ResponseListener {
-                // If parsing or saving throws, the exception is swallowed: a parse failure posts
-                // null, and a save failure still posts the parsed details.
-                override fun onSuccess(response: String) {
-                    var catalogDetails: CatalogDetails? = null
-                    try {
-                        catalogDetails = Gson().fromJson(response, CatalogDetails::class.java)
-                        // Saving happens only after parsing succeeds, so a reply Gson rejects
-                        // never replaces the cached copy.
-                        this@CatalogDetailsRepository.saveToRealm(response, CatalogDetails::class.java)
-                    } catch (e: Exception) {
-                    }
-
-                    // This uses setValue rather than postValue, so LiveData requires the listener
-                    // to be invoked on the main thread.
-                    responseMutableLiveData.value = catalogDetails
-                }
-
-                override fun onError(errorMessage: String) {
-                    // This posts cached details from an earlier success, or null when none exist.
-                    responseMutableLiveData.value = this@CatalogDetailsRepository.readFromRealm(CatalogDetails::class.java)
-                }
-            }, body
-        )
-
-        return responseMutableLiveData
+        return postForResponse("$url/api/catalog/view_details", headerMap, body, CatalogDetails::class.java)
     }
 
     fun requestCatalogCourse(
@@ -81,29 +47,51 @@
         headerMap: HashMap<String, String>,
         body: HashMap<String, String>
     ): LiveData<Condition> {
+        return postForResponse("$url/api/catalog/request_course", headerMap, body, Condition::class.java)
+    }
 
-        val responseMutableLiveData = MutableLiveData<Condition>()
+    /**
+     * Posts to requestUrl, which is the complete address, and returns a LiveData that later gets
+     * the reply parsed as clazz. The raw reply is stored under clazz, and a failed request falls
+     * back to the object stored for that class.
+     */
+    private fun <T> postForResponse(
+        requestUrl: String,
+        headerMap: HashMap<String, String>,
+        body: HashMap<String, String>,
+        clazz: Class<T>
+    ): LiveData<T> {
 
+        val responseMutableLiveData = MutableLiveData<T>()
+
+        // Headers go in headerMap and the JSON-body slot is null, while body is passed as the
+        // trailing argument after the listener.
         WebServicesHelper.sendPostRequest(
-            "$url/api/catalog/request_course",
+            requestUrl,
             headerMap,
             null,
             object : WebServicesHelper.ResponseListener {
+                // If parsing or saving throws, the exception is swallowed: a parse failure posts
+                // null, and a save failure still posts the parsed object.
                 override fun onSuccess(response: String) {
-                    var condition: Condition? = null
+                    var parsedResponse: T? = null
                     try {
-                        condition = Gson().fromJson(response, Condition::class.java)
-                        saveToRealm(response, Condition::class.java)
+                        parsedResponse = Gson().fromJson(response, clazz)
+                        // Saving happens only after parsing succeeds, so a reply Gson rejects
+                        // never replaces the cached copy.
+                        saveToRealm(response, clazz)
                     } catch (e: Exception) {
                     }
 
-                    responseMutableLiveData.value = condition
+                    // This uses setValue rather than postValue, so LiveData requires the listener
+                    // to be invoked on the main thread.
+                    responseMutableLiveData.value = parsedResponse
                 }
 
                 override fun onError(errorMessage: String) {
-                    // The fallback is whichever Condition response was last saved, or null when
+                    // The fallback is whichever response was last saved for clazz, or null when
                     // none was saved.
-                    responseMutableLiveData.value = readFromRealm(Condition::class.java)
+                    responseMutableLiveData.value = readFromRealm(clazz)
                 }
             }, body
         )
